The confirmation screen shown after adding a home location offers the hire home screen through the add-later text and the back icon, but the device's own back button does not share that route. Leaving for home also keeps the confirmation on the back stack, so pressing back from home brings the driver to a step already completed. Make the system back button lead to the hire home screen like the other two, and make all three leave the confirmation behind, returning to an already open home screen's place where there is one. Opening the add-more-locations screen should work as it does now.

This screen confirms something that is already done, so going backwards from it should mean going home. The add-later text and the back icon agree with that: each has its own anonymous listener that starts DHireHomeActivity. The device's back button is the odd one out. Nothing on this screen handles it, so it probably falls through to the platform default, which finishes the confirmation and reveals whatever launched it.

What gets revealed is not helpful. DHireAddLocationMapActivity builds an intent for this screen, and DHireAddMoreLocationsActivity starts it too, so the default back press likely puts the driver on the map they have just finished with, or on the add-more screen they have just left. Two controls that both mean "back" therefore give two different results on the same screen.

The second half of the problem is the stack. Both existing listeners call startActivity with a plain intent and no finish(), as the header comment admits. Assume the stack is home, map, confirmation. Tapping the back icon today gives home, map, confirmation, home: a second home on top of a finished flow, and one back press from there returns to the confirmation. Under the new lines the same tap leaves only home. A system back press from that starting stack gives home, map by default today, and also leaves only home afterwards.

I want one private method, openHireHome(), to own the navigation, with the text, the icon and onBackPressed() all going through it. Patching the two listeners separately and adding a third copy for the back press would leave three places to keep in step, and this screen's trouble is already that its exits disagree. As the two click handlers become identical, they can share a single listener field. The field only calls the method when clicked, so initialising it before onCreate runs is safe.

For the stack I use FLAG_ACTIVITY_CLEAR_TOP together with finish(). Calling finish() alone would remove the confirmation but leave the map and the older home underneath the new one. The flag alone works when a home screen is already in the task, but if there is none it merely starts home on top and the confirmation survives. The two together cover both cases, and finish() does no harm on an activity that the flag is already closing.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. Adding it would hand the intent to the existing home instance, which might then keep showing state from before the location was added. With the clear-top flag by itself and the standard launch mode, the old instance is replaced by a fresh one, which matches today's behaviour of always creating home anew. The launch mode declared for DHireHomeActivity still has to be checked in the manifest; a different mode would alter that refresh, though not the destination.

One limit remains when home is not in the task. The confirmation goes away, but screens beneath it, such as the map, stay there, because clear-top has nothing to clear down to. I accept that rather than clear the whole task, which could close screens unrelated to this flow. The add-more-locations route must not pick up any of this: that screen's back icon leads here, so the confirmation should remain beneath it as it does now. The header comment has to change as well, since it counts three ways out and says that no handler calls finish().

A test should press the system back button, the text and the icon in turn, and check that each starts DHireHomeActivity with the clear-top flag and leaves the confirmation finishing. It should also check that the add-more button still carries PRE_ACTIVITY equal to 2 and does not finish the screen. A run with home, map and confirmation stacked is worth doing on a device, to see that back from home no longer shows the confirmation.

@@ -1,9 +1,9 @@
 /*
- * Shows a confirmation screen with three ways out: the button opens the add-more-locations screen
- * with PRE_ACTIVITY set to 2, while the add-later text and the back icon both open the hire home
- * screen. DHireAddMoreLocationsActivity checks that value of 2 to send its own back icon back
- * here. No handler calls finish(), so this screen stays on the back stack beneath whichever screen
- * it opens.
+ * Shows a confirmation screen with four ways out: the button opens the add-more-locations screen
+ * with PRE_ACTIVITY set to 2, while the add-later text, the back icon and the system back button
+ * all open the hire home screen. DHireAddMoreLocationsActivity checks that value of 2 to send its
+ * own back icon back here. This screen stays on the back stack beneath the add-more-locations
+ * screen, but is finished when the hire home screen is opened.
  */
 package com.melrara.driver.activity.d_hire;
 
@@ -25,6 +25,14 @@
     private Button addMoreLocationsButton;
     private TextView addLaterTextView;
     private ImageView goBackImageView;
+
+    // Shared by the views that leave for the hire home screen
+    private final View.OnClickListener openHomeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openHireHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +59,25 @@
             }
         });
 
-        addLaterTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(DHireAddHomeDoneActivity.this, DHireHomeActivity.class));
-            }
-        });
+        addLaterTextView.setOnClickListener(openHomeListener);
 
         // If the go back icon is clicked
         goBackImageView = findViewById(R.id.go_back);
-        goBackImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(DHireAddHomeDoneActivity.this, DHireHomeActivity.class));
-            }
-        });
+        goBackImageView.setOnClickListener(openHomeListener);
+    }
+
+    // The system back button does the same as the go back icon
+    @Override
+    public void onBackPressed() {
+        openHireHome();
+    }
+
+    // Clears the screens above a hire home screen that is already open. finish() covers the case
+    // where there is none, so that this screen never stays beneath the hire home screen.
+    private void openHireHome() {
+        Intent intent = new Intent(this, DHireHomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 }
